The F3 terminal test covers the stored standby text (0x8300) with one message only: web stores it, the terminal gets a 0xff position answer, receives the text, acknowledges it and the field disappears from Redis. Nothing checks what happens when several texts are pending for the same terminal. Each one should be kept under its own serial, all of them should be delivered, and acknowledging one should drop only that one. The steps for storing and checking a standby text are also written out inline, so a second scenario would mean copying them. The test should cover the multi-message case cleanly.

The first test builds the 0x8300 request by hand. It writes a msgHead with msgID 0x8300, the mobile and msgSN 300, a msgBody with flag 1 and the text, and sends it with sendWeb under command 15958275. It also spells out the Redis key "standby_message_f3_" plus the mobile, and the field name as the literal "33536_300". Later in the same test it slices the GBK text out of the frame with an index of 1 and a length of readableBytes minus 3. Then it builds the 0x0001 general answer inline from a ByteBuf with writeShort(300).writeShort(0x8300).writeByte(0). All of that is written for exactly one message with serial 300.

The weakness is in what the test cannot see. The field name combines the message ID with the serial, which means the server's storage is meant to hold more than one text per terminal. Nothing checks that, though. A server that kept only the newest text under the key, or dropped the whole hash on the first acknowledgement, or resent an already acknowledged text, would still pass. One message cannot tell "drop the acknowledged field" apart from "drop everything".

What I want is a second scenario with two pending texts for one terminal, serials 301 and 302. Both fields should appear in Redis db 5. The next position should get 0xff. Both texts should arrive with their own serials. After the 301 text is acknowledged, its field should be gone, the 302 field should remain, and the following position should still get 0xff with only the 302 text sent again. After 302 is acknowledged, the answer should return to 0.

Writing that second scenario inline would repeat the JSON building, the key and field strings, the slice arithmetic and the answer frame two or three more times. So I pull them into small helpers and use them in the existing test as well. storeStandby(web, mobile, sn, text) sends the web request. standbyKey(mobile) and standbyField(sn) produce the Redis names. standbyText(frame) cuts the GBK text out of the returned slice. Terminal.answer(sn, id, result) sends the 0x0001. storeStandby has to be an instance method, because sendWeb comes from the base class and may well be an instance method. The others can be static.

For standbyField I write 0x8300 + "_" + sn. Java evaluates that left to right as int plus String, so serial 300 gives "33536_300", the same string the first test now holds as a literal. The explanatory comment about 33536 moves to the helper, so nothing it says becomes false. The same goes for the comment that explains the slice layout and the "10 bytes for 'standby' yield 7" example: it moves onto standbyText, and the call site keeps only the assertion. The first test's checks stay as they are. It still asserts the field with present true, reads the 0xff answer, checks serial 300 from t.head, compares the text to "standby", checks answerIDACK 0x8300 and waits for the field to disappear. Only the spelling changes.

The main choice is how to read two 0x8300 frames whose order I cannot predict. The server probably iterates over the Redis hash when it resends pending texts, and hash order is not something a test should rely on. Two back-to-back t.read(0x8300) calls with fixed expectations would be fragile. So I add a helper, pendingTexts(t, count). It reads count 0x8300 frames and puts each serial, taken from t.head right after that read, into a map alongside its text. The test then compares the whole map to the expected one. The map comparison accepts either order but still demands that every serial carries its own text. Inside the put call the serial is evaluated before the text, and t.head only changes on the next read, so the serial and the text always come from the same frame.

Ordering between different message IDs still matters, because read() throws away every frame that does not match. The existing comments say the 0x8300 arrives after the 0x8001. So t.request, which reads up to the 0x8001, comes first, and pendingTexts reads afterwards. With two stored texts, both are expected after that one 0x8001.

Synchronising with the server after an acknowledgement needs care. redisField with present true returns as soon as the field exists. If I checked the 302 field right after sending the 0x0001, the check could pass before the server had even handled the answer. So I first read the forwarded 0x0001 from web with readWeb(web, 1) and check answerIDACK, as the first test does. Then I poll with present false until the 301 field goes away. Only after that do I check that the 302 field is still there. By then the acknowledgement has been processed, so a server that cleared the whole hash would fail that check. readWeb probably filters by message ID like Terminal.read. The first test depends on that too: it reads message 1 from web while a second 0x0200 forward sits unread before it.

Here is a concrete trace. After storing 301 "first" and 302 "second", the position answer is expected to be (byte) 0xff, and pendingTexts(t, 2) should give {301=first, 302=second}. After answering 301 with result 0, the next position answer is again 0xff and pendingTexts(t, 1) should give {302=second}. If the server wrongly resent 301 at that point, the single read would produce {301=first} and the comparison would fail. After answering 302, the field poll returns null and the answer byte is 0. The existing single-message case, traced through the helpers, still looks for field "33536_300" and still sends the answer bytes 0x01 0x2C 0x83 0x00 0x00.

There is one limit. If the server resent 301 after 302 during the second round, pendingTexts(t, 1) would already have returned, and the later request would skip the stray frame while looking for its 0x8001. Detecting that would need a negative read with a short timeout, the way the unbound case does it. That would slow the test and tie it to timing, so I accept the gap. The first-resent case is still caught.

The new test uses mobile 13900000034, binding id "f34" and web client "f3-web-4", so it does not collide with the existing terminals 31 to 33. Like the first test, it subscribes with sendWeb 3080 and "2_1_df34", and it sends one plain position first to bring the terminal online with answer 0. I do not read the web 0x0200 here. The monitor id and latitude mapping are already checked in the first test.

The new code needs java.util.HashMap and java.util.Map, so both imports go next to the existing java.util.Date. The header comment lists the helpers the tests rely on, so I extend it with a sentence about the standby helper to keep it accurate.

Nothing here changes the protocol or the stored format. The Redis key prefix, the field format, the web command number and the frame layout are produced by exactly the same values as before. No existing assertion is removed or loosened. The single-message path keeps every check it had, and the new test adds checks on top of it.

@@ -2,7 +2,8 @@
  * Acts as a terminal of the OLD_F3_2013 variant of JT/T 808 on TCP port 6998. It uses the server's
  * own head encoder and decoder through the inner Terminal class, and checks online state, web
  * output, Redis and the replies. position() assembles 0x0200 bodies with BCD time, and fixed() is
- * the positioned case. redisField() polls Redis db 5 until a hash field shows up or goes away.
+ * the positioned case. redisField() polls Redis db 5 until a hash field shows up or goes away,
+ * and storeStandby() has web store a 0x8300 standby text there for the terminal.
  * Terminal.read() discards frames until the wanted message ID appears, so each test must read
  * replies in the order the server sends them.
  */
@@ -33,6 +34,8 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,13 +65,9 @@
             assertEquals(39.908, gps.getDoubleValue("originalLatitude"), 1e-6);
 
             // web stores a standby text for the terminal: kept in Redis db 5 until the terminal answers it
-            JSONObject head = new JSONObject().fluentPut("msgID", 0x8300).fluentPut("mobile", mobile).fluentPut("msgSN", 300);
-            JSONObject body = new JSONObject().fluentPut("flag", 1).fluentPut("text", "standby");
-            sendWeb(web, 15958275, new JSONObject().fluentPut("msgHead", head).fluentPut("msgBody", body));
-            String key = "standby_message_f3_" + mobile;
-            // The field name joins the decimal message ID and serial: 0x8300 is 33536, giving
-            // "33536_300".
-            assertNotNull(redisField(key, "33536_300", true));
+            storeStandby(web, mobile, 300, "standby");
+            String key = standbyKey(mobile);
+            assertNotNull(redisField(key, standbyField(300), true));
 
             // While the stored text is pending, the position answer's result is expected to be
             // 0xff rather than 0, and the 0x8300 is read after it. It has to arrive later, or
@@ -76,18 +75,57 @@
             assertEquals((byte) 0xff, t.request(0x0200, fixed()).getByte(4));
             ByteBuf text = t.read(0x8300);
             assertEquals(300, (int) t.head.getMsgSN());
-            // The returned slice holds the 1-byte flag, the text, then the check code and end
-            // flag. Reading from index 1 for readableBytes - 3 bytes leaves only the GBK text: 10
-            // bytes for "standby" yield 7.
-            assertEquals("standby", text.toString(1, text.readableBytes() - 3, Charset.forName("GBK")));
+            assertEquals("standby", standbyText(text));
 
             // This terminal general answer names serial 300, ID 0x8300 and result 0. That is the
             // acknowledgement the server is waiting for before it drops the stored text.
-            t.send(0x0001, ByteBufUtil.getBytes(Unpooled.buffer().writeShort(300).writeShort(0x8300).writeByte(0)));
+            t.answer(300, 0x8300, 0);
             assertEquals(0x8300, readWeb(web, 1).getJSONObject("data").getJSONObject("msgBody").getIntValue("answerIDACK"));
             // Passing false polls until the field is gone, and null confirms the text was removed;
             // the following position answer is back to 0.
-            assertNull(redisField(key, "33536_300", false));
+            assertNull(redisField(key, standbyField(300), false));
+            assertEquals(0, t.request(0x0200, fixed()).getByte(4));
+        }
+    }
+
+    @Test
+    void everyPendingStandbyTextIsResentUntilItsOwnAnswerArrives() throws Exception {
+        String mobile = "13900000034";
+        try (Socket web = webClient("f3-web-4"); Terminal t = new Terminal(mobile)) {
+            DeviceBinding.bindAndSubscribe(web, mobile, "10", "f34");
+            sendWeb(web, 3080, new JSONArray().fluentAdd("2_1_df34"));
+            assertEquals(0, t.request(0x0200, fixed()).getByte(4));
+
+            // Two texts with their own serials are kept side by side under the terminal's key.
+            storeStandby(web, mobile, 301, "first");
+            storeStandby(web, mobile, 302, "second");
+            String key = standbyKey(mobile);
+            assertNotNull(redisField(key, standbyField(301), true));
+            assertNotNull(redisField(key, standbyField(302), true));
+
+            // Both are expected after the 0xff answer. Their order follows the Redis hash and is
+            // not fixed, so they are compared by serial rather than read in a set order.
+            assertEquals((byte) 0xff, t.request(0x0200, fixed()).getByte(4));
+            Map<Integer, String> both = new HashMap<>();
+            both.put(301, "first");
+            both.put(302, "second");
+            assertEquals(both, pendingTexts(t, 2));
+
+            // Answering 301 drops only its field. The web echo and the polled removal make sure
+            // the answer was handled before 302 is checked to be still there.
+            t.answer(301, 0x8300, 0);
+            assertEquals(0x8300, readWeb(web, 1).getJSONObject("data").getJSONObject("msgBody").getIntValue("answerIDACK"));
+            assertNull(redisField(key, standbyField(301), false));
+            assertNotNull(redisField(key, standbyField(302), true));
+            assertEquals((byte) 0xff, t.request(0x0200, fixed()).getByte(4));
+            Map<Integer, String> rest = new HashMap<>();
+            rest.put(302, "second");
+            assertEquals(rest, pendingTexts(t, 1));
+
+            // With the last text answered nothing is pending and the position answer is 0 again.
+            t.answer(302, 0x8300, 0);
+            assertEquals(0x8300, readWeb(web, 1).getJSONObject("data").getJSONObject("msgBody").getIntValue("answerIDACK"));
+            assertNull(redisField(key, standbyField(302), false));
             assertEquals(0, t.request(0x0200, fixed()).getByte(4));
         }
     }
@@ -129,6 +167,47 @@
         }
     }
 
+    /** Has web store a 0x8300 standby text with the given serial for the terminal. */
+    private void storeStandby(Socket web, String mobile, int sn, String text) throws Exception {
+        JSONObject head = new JSONObject().fluentPut("msgID", 0x8300).fluentPut("mobile", mobile).fluentPut("msgSN", sn);
+        JSONObject body = new JSONObject().fluentPut("flag", 1).fluentPut("text", text);
+        sendWeb(web, 15958275, new JSONObject().fluentPut("msgHead", head).fluentPut("msgBody", body));
+    }
+
+    private static String standbyKey(String mobile) {
+        return "standby_message_f3_" + mobile;
+    }
+
+    /**
+     * The field name joins the decimal message ID and serial: 0x8300 is 33536, so serial 300
+     * gives "33536_300".
+     */
+    private static String standbyField(int sn) {
+        return 0x8300 + "_" + sn;
+    }
+
+    /**
+     * The slice read() returns for a 0x8300 holds the 1-byte flag, the text, then the check code
+     * and end flag. Reading from index 1 for readableBytes - 3 bytes leaves only the GBK text: 10
+     * bytes for "standby" yield 7.
+     */
+    private static String standbyText(ByteBuf frame) {
+        return frame.toString(1, frame.readableBytes() - 3, Charset.forName("GBK"));
+    }
+
+    /**
+     * Reads the given number of 0x8300 frames and maps each serial to its text, so that texts
+     * sent in either order compare equal.
+     */
+    private static Map<Integer, String> pendingTexts(Terminal t, int count) throws Exception {
+        Map<Integer, String> texts = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            ByteBuf frame = t.read(0x8300);
+            texts.put((int) t.head.getMsgSN(), standbyText(frame));
+        }
+        return texts;
+    }
+
     /**
      * Polls up to 25 times at 200 ms, about 5 s in all, until the presence of the field equals the
      * wanted state. It returns whatever is there at the end, so a timeout shows up in the caller's
@@ -201,6 +280,11 @@
             return read(0x8001);
         }
 
+        /** Sends a 0x0001 terminal general answer naming the answered serial, ID and result. */
+        void answer(int answeredSn, int answeredId, int result) throws Exception {
+            send(0x0001, ByteBufUtil.getBytes(Unpooled.buffer().writeShort(answeredSn).writeShort(answeredId).writeByte(result)));
+        }
+
         /** reads frames until one has the id; returns its body followed by check code and end flag */
         ByteBuf read(int msgId) throws Exception {
             while (true) {
